The view-model base activity finds the binding class by looking only at the direct superclass of the concrete activity. A shared base screen between the two therefore breaks layout creation, unless it happens to declare the binding as its own first type parameter. Otherwise the activity dies with a bare cast or missing-method exception that does not mention the real cause. Let the binding type be declared at any level of the activity hierarchy and in any parameter position. When it cannot be determined or inflated, fail with a message naming the activity classes involved. Activities that extend the base directly must keep working unchanged.

The layout of every activity built on `AppBaseVmActivity` comes from one reflective lookup in `getLayoutViewSelf`. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]` and casts that to `Class<VB>`. It then calls the static `inflate` of that class with the layout inflater. The first type argument of the direct superclass is treated as if it were always `VB`.

That holds when the concrete class extends this one directly. `HotelBookV2Activity` does so, with `ActivityHotelBookV2Binding` and `HotelBookViewModel` as its arguments. Argument 0 is then `ActivityHotelBookV2Binding`, and its `inflate` is the right one to call. This form has to give exactly the same result afterwards.

It stops holding as soon as a shared base screen sits in between. Take a non-generic `Base` that extends `AppBaseVmActivity<XBinding, XViewModel>`, and a class `A` that extends `Base`. For an instance of `A`, `genericSuperclass` is the plain `Class` object of `Base`, because `Base` has no type arguments. The cast to `ParameterizedType` throws a `ClassCastException`, although the binding type is written down one level higher.

The second case is more misleading. Suppose `Base<M, B>` extends `AppBaseVmActivity<B, M>`, and `A` extends `Base<XViewModel, XBinding>`. Argument 0 is now `XViewModel`. The cast to `Class` succeeds because the generic part of it is unchecked, and `getDeclaredMethod("inflate", ...)` then throws `NoSuchMethodException` on a view model class. Nothing in that exception points at the order of the type parameters.

The existing comment says that the cast fails through a further generic subclass, which is too broad. If the intermediate class happens to declare the binding as its own first parameter, argument 0 is correct by luck and the activity works today. I want to keep that case working, but for a sound reason instead of a positional coincidence, so the comment has to be replaced together with the code.

The underlying mistake is that the question is about the parameter `VB` of `AppBaseVmActivity`, while the code answers it from the parameters of whatever class comes directly above the concrete one. The right approach is to walk from `javaClass` up to `AppBaseVmActivity` and carry the known type arguments along. At each step, the arguments given to the superclass are either concrete types or type variables of the current class, and the level below has already supplied values for those variables.

I represent the known arguments as a map from type parameter name to `Type`, rebuilt for every level. Names are unique within one class declaration, so a fresh map per level cannot mix up two classes that both call a parameter `T`. One map for the whole hierarchy, keyed by `TypeVariable`, would also work, but it would need a second pass to follow chains of variables. Substituting at each level keeps the final lookup to a single read of `VB`.

With the reordered example, the hierarchy is `A`, then `Base`. After `A` the map holds `M` as `XViewModel` and `B` as `XBinding`. After `Base` it holds `VB` as `XBinding` and `VM` as `XViewModel`, so `XBinding` is inflated. In the non-generic example, the map after `A` is empty, and after `Base` it again holds `VB` as `XBinding`. A direct subclass needs one step and ends with the same class that argument 0 gives now.

I considered scanning the type arguments for the first class that implements `ViewBinding`. It would be shorter, but it guesses. A base screen could take a second binding type for a header or a list row, and the scan could then pick the wrong one without any error. Asking every activity to override a method that returns its binding would be explicit, but it would give up the convenience that the reflective lookup exists for.

Some declarations still cannot be resolved. A class that is itself generic in its binding and is started directly leaves a type variable where a class is needed, and so does a raw extension of a generic base. A raw extension of `AppBaseVmActivity` itself leaves no entry for `VB` at all. These already fail today with cast errors. I throw an `IllegalStateException` that lists the classes walked and says which of the two situations applies.

The resolved class may also lack an `inflate` that takes only a `LayoutInflater`. This happens when the argument is the `ViewBinding` interface itself, and for layouts with a `merge` root, whose generated method also wants a parent. I wrap that `NoSuchMethodException` in an `IllegalStateException` with the binding and activity names, and keep the original as its cause. This changes the exception type, but catching the old one around layout creation is unlikely to be something that any screen does.

Two behaviours around the lookup must stay. An exception thrown inside `inflate` still arrives through `Method.invoke` as it does now, because I only guard finding the method and not calling it. A null result still skips the `let` block, leaves `mBinding` uninitialized and lets `getLayoutView` log and return the empty `FrameLayout`. An unresolvable type must not slip into that fallback, since a blank screen would hide a programming error, so it throws before that point.

The cost is small. The walk covers only the classes between the concrete activity and this one, and it runs only while `mRootView` is null, so normally once per instance. I see no need for a static cache. The lookup does rely on generic signature information for the intermediate classes as well as the concrete one. The build probably keeps it already, because the present lookup depends on it, but a release build with an intermediate base should be checked.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a non-generic base, a subclass of a base that passes the binding through in first position, and one with the two parameters swapped. A further case with two generic levels that reuse the same parameter name for different things would protect the per-level maps. For the failures, a raw subclass and a `ViewBinding` argument should each produce an `IllegalStateException` whose message contains the activity's class name.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its layout from the ViewBinding type given as its first generic
- * argument and ties a ViewModel's loading state to a dialog. getLayoutView reflects on the
- * concrete subclass's generic superclass and calls the binding's static inflate. It caches both
+ * argument and ties a ViewModel's loading state to a dialog. getLayoutView follows that argument
+ * from the concrete subclass up through any intermediate base classes, then calls the static
+ * inflate of the binding class it finds. A binding type that cannot be determined is reported with
+ * an IllegalStateException that names the classes involved. getLayoutView caches both
  * the binding and the root view, and falls back to an empty FrameLayout when inflate yields null.
  * initData starts initObserver, which forces the lazy ViewModel and collects its loading flow.
  * Every other override forwards to a helper object, passing this activity first.
@@ -41,11 +43,32 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * The binding type VB is read from the declared type arguments. It may be fixed at any level
+ * between the concrete activity and this class:
+ *
+ * - directly:
+ *   class A : AppBaseVmActivity<XBinding, XViewModel>()
+ * - in a base class without type parameters:
+ *   abstract class Base : AppBaseVmActivity<XBinding, XViewModel>()
+ *   class A : Base()
+ * - through the type parameters of a base class, under any name and in any position:
+ *   abstract class Base<M : BaseViewModel, B : ViewBinding> : AppBaseVmActivity<B, M>()
+ *   class A : Base<XViewModel, XBinding>()
+ *
+ * The activity that is finally started must leave no binding type open. A class that is itself
+ * generic in its binding, or that extends a generic base without type arguments, cannot be
+ * inflated and fails with an IllegalStateException.
+ */
 abstract class AppBaseVmActivity<VB : ViewBinding, VM : BaseViewModel> : AppBaseActivity() {
     /**
      * ViewBinding，通过泛型参数反射调用 inflate 获取并初始化
+     * 泛型参数可以在任意一级父类中指定，中间基类的泛型参数名称和顺序不限
      */
     lateinit var mBinding: VB
     /**
@@ -57,6 +80,7 @@
 
     /**
      * 子类必须实现该方法
+     * 中间基类可以保持 abstract，由最终的 Activity 实现
      */
     abstract fun getViewModel(): VM
 
@@ -65,24 +89,21 @@
     }
 
     /**
-     * Cache of the inflated root. While it is non-null, getLayoutViewSelf skips reflection, so the
-     * binding is inflated at most once per activity instance.
+     * Cache of the inflated root. While it is non-null, getLayoutViewSelf neither walks the class
+     * hierarchy nor calls inflate, so the binding is inflated at most once per activity instance.
      */
     var mRootView: View? = null
 
-    // 取第一个泛型参数（VB）的静态 inflate(LayoutInflater) 方法创建布局
+    // 沿继承链解析泛型参数 VB 的实际类型，再调用其静态 inflate(LayoutInflater) 方法创建布局
     @Suppress("UNCHECKED_CAST")
     private fun getLayoutViewSelf(): View? {
         if (mRootView == null) {
-            // Works only when the concrete class directly extends this one with type arguments.
-            // For example, with class MainActivity : AppBaseVmActivity<ActivityMainBinding,
-            // MainViewModel>(), argument 0 is ActivityMainBinding. Through a further generic
-            // subclass, the cast to ParameterizedType or to Class fails.
-            val type = javaClass.genericSuperclass
-            val vbCls = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
-            // The lookup wants exactly one LayoutInflater parameter, or NoSuchMethodException is
-            // thrown. For a static method the receiver passed to invoke is ignored.
-            vbCls.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(this, layoutInflater)
+            // Both lookups throw IllegalStateException when the declaration of the activity is
+            // unusable. An exception thrown by inflate itself comes out of invoke, wrapped in an
+            // InvocationTargetException.
+            val vbCls = resolveBindingClass()
+            // For a static method the receiver passed to invoke is ignored.
+            findInflateMethod(vbCls).invoke(this, layoutInflater)
                 ?.let {
                     // If invoke returns null this block is skipped. mBinding then stays
                     // uninitialized, and reading it throws UninitializedPropertyAccessException.
@@ -92,6 +113,76 @@
         }
         return mRootView
     }
+
+    /**
+     * Finds the class that the concrete activity uses for VB. The walk starts at the concrete class
+     * and ends below AppBaseVmActivity, so the last step yields the arguments of this very class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != AppBaseVmActivity::class.java }
+            .toList()
+        val arguments = hierarchy.fold(emptyMap<String, Type>()) { known, cls ->
+            resolveSuperclassArguments(cls, known)
+        }
+        val bindingName = AppBaseVmActivity::class.java.typeParameters[0].name
+        return when (val bindingType = arguments[bindingName]) {
+            is Class<*> -> bindingType
+            // Some class on the way is generic in its binding, and nothing below it says which
+            // binding to use.
+            is TypeVariable<*> -> throw IllegalStateException(
+                "Cannot determine the ViewBinding of ${describeHierarchy(hierarchy)}: " +
+                    "type parameter ${bindingType.name} is never given a concrete type"
+            )
+            // AppBaseVmActivity was extended without any type arguments.
+            else -> throw IllegalStateException(
+                "Cannot determine the ViewBinding of ${describeHierarchy(hierarchy)}: " +
+                    "no usable type argument is declared for $bindingName"
+            )
+        }
+    }
+
+    /**
+     * Returns the type arguments that cls passes to its superclass, keyed by the names of the
+     * superclass's type parameters.
+     *
+     * known holds the arguments of cls itself, as supplied by the class below it. A type variable of
+     * cls is replaced by its entry there, and stays a type variable when there is none. The result
+     * is a new map for each level, so equal parameter names in different classes do not collide.
+     */
+    private fun resolveSuperclassArguments(cls: Class<*>, known: Map<String, Type>): Map<String, Type> {
+        // Not a ParameterizedType: the superclass has no type parameters, or is extended as a raw
+        // type. In both cases there is nothing to pass on.
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val names = (superType.rawType as Class<*>).typeParameters.map { it.name }
+        val arguments = superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) known[argument.name] ?: argument else argument
+        }
+        return names.zip(arguments).toMap()
+    }
+
+    /**
+     * Looks up the static inflate method with exactly one LayoutInflater parameter. It is missing
+     * when VB is the ViewBinding interface itself, and for layouts with a merge root, whose
+     * generated inflate also requires a parent view.
+     */
+    private fun findInflateMethod(bindingCls: Class<*>): Method {
+        try {
+            return bindingCls.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingCls.name}, the ViewBinding of ${javaClass.name}, " +
+                    "has no inflate(LayoutInflater) method",
+                e
+            )
+        }
+    }
+
+    /**
+     * Class names from the concrete activity upwards, for error messages.
+     */
+    private fun describeHierarchy(hierarchy: List<Class<*>>): String =
+        hierarchy.joinToString(" -> ") { it.name }
 
     /**
      * Overrides must call super, or initObserver never runs and the loading dialog stops following
@@ -127,8 +218,10 @@
     override fun getLayoutView(): View {
         var view = getLayoutViewSelf()
         if (view != null) return view
-        // Reached only when inflate returned null. mRootView stays null, so the next call tries
-        // reflection again.
+        // Reached only when inflate returned null. mRootView stays null, so the next call resolves
+        // the binding class and calls inflate again. A binding type that cannot be determined does
+        // not end up here: getLayoutViewSelf throws, so that a wrong declaration is not hidden
+        // behind an empty screen.
         logE(TAG, "getLayoutViewSelf() return null, 无法获取布局View")
         view = FrameLayout(context)
         return view
